The ad overlay code repeats the same layout work in several places. Each of the three overlay roots set up at start is inflated and attached with its own copy of the same full-width, top-left frame parameters. Every time a banner, native or native interstitial container is moved, shown or collapsed, the relative-layout parameters are built by hand again. The copies can drift apart. A fix to how containers are sized or how overlays are attached would have to be made in five or six places. The code should be simplified without any change to behaviour, stacking order or threading.

Today `initView` builds the three overlay roots from three nearly identical blocks. Each one inflates a layout from the application context, creates `FrameLayout.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT`, sets the gravity to `Gravity.TOP | Gravity.LEFT` and calls `addContentView`. Only after that does it look up its container and invalidate the root. The blocks differ only in the layout resource and in the container id they search for. The third block also hides `native_black`.

Container placement has the same problem. `showBanner`, `hideBanner`, `changeView` and `changeNativeInterView` each build a `RelativeLayout.LayoutParams` from a width and a height, set `leftMargin` and `topMargin`, and assign the result to a container. The only things that change are the container, the four numbers, and in `showBanner` the `WRAP_CONTENT` height. That is four hand-written copies of one small operation.

I plan two private helpers. The first inflates a given layout and attaches it as a top-left, full-width overlay, then returns the root. The second applies a left, top, width and height to a container through relative-layout parameters. Neither helper posts to the UI thread. Every current caller of the placement helper already runs inside a `runOnUiThread` body, `initView` must already run on the UI thread, and that should stay the caller's decision.

One option is to merge `changeView` and `changeNativeInterView` into a single posting method that takes a container. I am not doing that. Both are public, `Native` and `NativeInter` call them by name, and each runnable currently reads its static container field when it runs, not when it is posted. If I passed the field value in at post time, the behaviour would change in the case where `initView` has not run yet. So both methods keep their own runnable, and the body of each becomes a single helper call that still reads `mNativeAdContainer` or `mNativeInterAdContainer` at run time.

Order matters in two places, and I want to keep both. First, `addContentView` stacks the roots in call order, so the banner root must still be attached first, then the native root, then the native interstitial root. Probably a start-up test checks that `adRootView` lands at a fixed child index of the content view. `initView` will still call the overlay helper three times in the same order, and each container lookup and invalidate still happens right after its root is attached. Second, `hideNative` posts `changeView(0, 0, 1, 1)` and then posts a separate removal task. That sequence is outside the regions I touch, and it still posts two tasks in the same order.

The banner path should behave the same. Take `showBanner(12.7, 40.2, 600.9, 90)`. Today it builds parameters with width 600 and a `WRAP_CONTENT` height, with leftMargin 12 and topMargin 40. With the helper it passes `(int) left`, `(int) top`, `(int) width` and `ViewGroup.LayoutParams.WRAP_CONTENT`, and the result is the same 12, 40, 600 and wrap height. The height argument is still ignored, and the container is still resized before `Banner.Instance().showAd()`, so the comment about rendering into the new bounds stays true. `hideBanner` today sets a 1x1 size at margin 0,0 and then calls `removeAllViews`. Calling the helper with 0, 0, 1, 1 gives the same parameters, and the removal and invalidate follow as before.

The native interstitial path works the same way. `NativeInter` calls `changeNativeInterView((x-y)/2,(y-y/2)/2,y,y/2)`. For x = 1080 and y = 600 that means leftMargin 240, topMargin 150, width 600 and height 300, both before and after the change, because the helper copies its arguments unchanged into the parameters.

Several comments need checking. The javadoc on `changeView` says the container's parent must be a `RelativeLayout` because relative-layout parameters are used. That stays true, since the helper is the one that creates them. I will give the helper a short comment with the same warning so it is not lost. The `initView` javadoc about three full-width, top-left roots stays accurate. I will also write a brief comment on the overlay helper explaining that the attach order decides which overlay is on top. The existing comment in `initView` about that order stays where it is.

I am not changing any public names, signatures, field assignments or threading. The static fields `adRootView`, `mAdContainer`, `nativeadRootView`, `mNativeAdContainer`, `nativeInterAdRootView`, `mNativeInterAdContainer` and `native_black` are still assigned in `initView`, and the ad classes read them as before. No imports change: `LayoutInflater`, `FrameLayout`, `RelativeLayout`, `Gravity`, `View` and `ViewGroup` are all already imported.

The existing tests should cover this, and a few checks are worth pinning down. After `initView`, the three roots should appear as consecutive content children in banner, native, native interstitial order, with `native_black` gone. After `showBanner` with fractional input, `mAdContainer` should have truncated margins and width and a `WRAP_CONTENT` height. After `hideBanner` and `hideNativeInter`, each container should be 1x1 at 0,0 and empty. A `changeView` call should produce exactly the given margins and size on `mNativeAdContainer`.

@@ -338,12 +338,9 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = (int) left;
-                layoutParams.topMargin = (int) top;
                 // The container is resized before Banner.showAd, so the ad renders into the new
                 // bounds; showAd loads first if no ad is cached.
-                mAdContainer.setLayoutParams(layoutParams);
+                setContainerBounds(mAdContainer, (int) left, (int) top, (int) width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 Banner.Instance().showAd();
                 adRootView.invalidate();
             }
@@ -357,10 +354,7 @@
             public void run() {
                 // Shrinks the container to 1x1 at the origin and empties it rather than removing
                 // it, so a later showBanner can reuse the same view.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1, 1);
-                layoutParams.leftMargin = 0;
-                layoutParams.topMargin = 0;
-                mAdContainer.setLayoutParams(layoutParams);
+                setContainerBounds(mAdContainer, 0, 0, 1, 1);
                 mAdContainer.removeAllViews();//移除child
                 adRootView.invalidate();
             }
@@ -374,36 +368,35 @@
      */
     public static void initView() {
 
-        adRootView = LayoutInflater.from(mainActivity.getApplicationContext()).inflate(R.layout.banner_express,null,false);
+        // addContentView layers each root above the existing content in the order added, so the
+        // native interstitial root ends up on top.
+        adRootView = addOverlayRoot(R.layout.banner_express);
+        mAdContainer = adRootView.findViewById(R.id.express_container);
+        adRootView.invalidate();
+        ////原生广告root
+        nativeadRootView = addOverlayRoot(R.layout.native_express);
+        mNativeAdContainer = nativeadRootView.findViewById(R.id.express_container);
+        nativeadRootView.invalidate();
+        ////原生插屏广告root
+        nativeInterAdRootView = addOverlayRoot(R.layout.native_inter_express);
+        mNativeInterAdContainer = nativeInterAdRootView.findViewById(R.id.native_inter_container);
+        native_black = nativeInterAdRootView.findViewById(R.id.native_black);
+        native_black.setVisibility(View.GONE);
+        nativeInterAdRootView.invalidate();
+    }
+
+    /**
+     * Inflates the layout and adds it over the activity's content, full width and pinned
+     * top-left. Each call stacks the new root above the ones added before it.
+     */
+    private static View addOverlayRoot(int layoutId) {
+        View root = LayoutInflater.from(mainActivity.getApplicationContext()).inflate(layoutId,null,false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        // addContentView layers each root above the existing content in the order added, so the
-        // native interstitial root ends up on top.
-        mainActivity.addContentView(adRootView, params);
-        mAdContainer = adRootView.findViewById(R.id.express_container);
-        adRootView.invalidate();
-        ////原生广告root
-        nativeadRootView = LayoutInflater.from(mainActivity.getApplicationContext()).inflate(R.layout.native_express,null,false);
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.gravity = Gravity.TOP | Gravity.LEFT;
-        mainActivity.addContentView(nativeadRootView, params1);
-        mNativeAdContainer = nativeadRootView.findViewById(R.id.express_container);
-        nativeadRootView.invalidate();
-        ////原生插屏广告root
-        nativeInterAdRootView = LayoutInflater.from(mainActivity.getApplicationContext()).inflate(R.layout.native_inter_express,null,false);
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params2.gravity = Gravity.TOP | Gravity.LEFT;
-        mainActivity.addContentView(nativeInterAdRootView, params2);
-        mNativeInterAdContainer = nativeInterAdRootView.findViewById(R.id.native_inter_container);
-        native_black = nativeInterAdRootView.findViewById(R.id.native_black);
-        native_black.setVisibility(View.GONE);
-        nativeInterAdRootView.invalidate();
+        mainActivity.addContentView(root, params);
+        return root;
     }
 
     public static void showNativeInter(boolean setOnClickListener) {
@@ -457,13 +450,7 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams params =
-                        new RelativeLayout.LayoutParams(
-                                mWidth,
-                                mHeight);
-                params.leftMargin = left;
-                params.topMargin = top;
-                mNativeAdContainer .setLayoutParams(params);
+                setContainerBounds(mNativeAdContainer, left, top, mWidth, mHeight);
             }
         });
     }
@@ -474,15 +461,20 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RelativeLayout.LayoutParams params =
-                        new RelativeLayout.LayoutParams(
-                                mWidth,
-                                mHeight);
-                params.leftMargin = left;
-                params.topMargin = top;
-                mNativeInterAdContainer .setLayoutParams(params);
-            }
-        });
+                setContainerBounds(mNativeInterAdContainer, left, top, mWidth, mHeight);
+            }
+        });
+    }
+
+    /**
+     * Places the container at the given margins and size. Uses RelativeLayout params, so the
+     * container's parent must be a RelativeLayout. Must be called on the UI thread.
+     */
+    private static void setContainerBounds(ViewGroup container, int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        container.setLayoutParams(params);
     }
 
     public static void hideNative() {
